The helpers in ThreadHelper repeat themselves. runSafely and runSafelyOrElse carry the same try/catch, each with statements that compute a value and discard it. The two content type checks differ only in one number, and the play info readers wrap a simple lookup in nested null checks. Anyone changing one copy has to remember the other. Please simplify the file so that each rule is stated once and each lookup reads as one chain. Public names, signatures and results must stay as they are for existing callers, including false or null when play info is missing.

The main problem is that a few small rules are written more than once. runSafely has a try/catch around block.invoke(), and the function that takes an exceptionBlock has the same try/catch around the same call. The only real difference is what happens with the Throwable: one ignores it, the other passes it to exceptionBlock. Two copies of a catch clause can drift apart, for example if somebody narrows the caught type in one and forgets the other.

Both catch clauses also end with block.javaClass.name and t.toString(). Neither value is assigned, returned or passed anywhere, so the statements do nothing useful. They are also misleading, because a reader may assume that the failure is recorded somewhere, while the comment in runSafely says that it is swallowed. I want the code to say the same thing as that comment.

I make runSafely delegate to runSafelyOrElse with an empty handler. The opposite direction does not work, because runSafely discards the Throwable and so has nothing to hand to an exceptionBlock. The general function therefore has to own the try/catch, and the silent one becomes the special case. The comment about swallowing moves into the empty handler, so that the empty lambda does not look like an oversight.

If a block throws IllegalStateException("x"), runSafely today catches it, evaluates the two unused expressions and returns normally. Afterwards runSafelyOrElse catches it, invokes the empty handler and returns normally, so the caller sees the same outcome. With a real exceptionBlock, the handler still receives the same Throwable exactly once. If the handler itself throws, that exception still leaves the function, because the handler runs inside the catch clause, as it does now.

There is one theoretical difference. A Throwable whose own toString() throws can escape from runSafely today, because t.toString() is evaluated inside the catch clause. Once that statement is gone, such a failure is swallowed like any other. This fits what runSafely promises, and I do not expect any caller to depend on the present behaviour.

isLiveUi needs two nested conditions and two return statements to express one comparison. With safe calls it becomes a comparison of playConfig?.uiType with 3. If getPlayInfo() returns null, or playConfig is null, the left side is null, and null == 3 is false, which matches the present fall-through to return false. With a uiType of 3 both forms return true, and with a uiType of 1 both return false. The function keeps its @JvmStatic annotation, since LoadingLayer calls it from Java as a static method.

getBusinessExtra has the same shape: it returns a value only when both playInfo and common are present, and null otherwise. A safe call chain through commonParams() and optJSONObject expresses exactly that. Each getter is still called at most once per lookup and in the same order. The remark about optJSONObject returning null for an absent key or a value that is not an object still matters to a reader, so I keep it as a comment above the function.

isContentTypeOne and isContentTypeTwo each spell out the "cast_content_type" key and the null handling, and differ only in the number they compare with. I move the lookup into a private function that takes the expected number. PlayScene and SinkVideoPlayerControllerProxy use both checks by name, so the two public functions remain and simply pass 1 or 2. Replacing them with one public function that has a parameter would force edits in those callers for no gain.

Take a business extra of {"cast_content_type": 2}. Today isContentTypeOne compares 2 with 1 and returns false, while isContentTypeTwo compares 2 with 2 and returns true. Through the shared function the comparisons and the answers are the same. For an empty object optInt yields 0, so both checks return false, and for a missing extra the safe call yields null, so both return false again. I note the last two cases on the private function, because it is easy to forget that an absent key and an absent object arrive there as different values.

The two main looper helpers contain a smaller version of the same awkwardness. Each wraps block in a new lambda whose only job is to invoke block. Kotlin converts a value of type () -> Unit to Runnable when it is passed to a Java method, so Handler.post and Handler.postDelayed can take block directly. The inline call on the main looper stays as it is, because the ordering described for callers already on that thread depends on it, and the delayed variant still always posts.

I considered introducing named constants for 1, 2 and 3, but the code here does not say what content types 1 and 2 stand for, so any name would be a guess. I also considered caching the play info between calls. That would change when the state is read, and a check made after playback switches could then return a stale answer. Neither belongs in a change that is meant to leave results alone.

A test should pin down the results rather than the structure. For the readers, it should cover missing play info, a missing playConfig, a uiType of 3 and another value, and business extras with content type 1, 2 and no content type. For the safe runners, it should check that runSafely returns normally when the block throws, that the handler gets the same Throwable instance once, and that an exception from the handler reaches the caller. The looper helpers probably need an Android test environment, where a block submitted from a background thread should run on the main looper.

@@ -26,7 +26,7 @@
     if (Looper.getMainLooper() == Looper.myLooper()) {
         block.invoke()
     } else {
-        mainHandler.post { block.invoke() }
+        mainHandler.post(block)
     }
 }
 
@@ -34,16 +34,15 @@
  * Always posts, even when called from the main thread.
  */
 fun runOnMainThreadDelayed(block: () -> Unit, delayMillis: Long) {
-    mainHandler.postDelayed({ block.invoke() }, delayMillis)
+    mainHandler.postDelayed(block, delayMillis)
 }
 
+/**
+ * Same as runSafelyOrElse with a handler that ignores the exception.
+ */
 fun runSafely(block: () -> Unit) {
-    try {
-        block.invoke()
-    } catch (t: Throwable) {
+    runSafelyOrElse(block) {
         // the failure is swallowed
-        block.javaClass.name
-        t.toString()
     }
 }
 
@@ -56,8 +55,6 @@
         block.invoke()
     } catch (t: Throwable) {
         exceptionBlock.invoke(t)
-        block.javaClass.name
-        t.toString()
     }
 }
 
@@ -70,35 +67,31 @@
 
 @JvmStatic
 fun isLiveUi(): Boolean {
-    val playInfo = SinkVideoPlayerControllerProxy.getPlayInfo()
-    if (playInfo != null) {
-        val playConfig = playInfo.playConfig
-        if (playConfig != null && playConfig.uiType == 3) {
-            return true
-        }
-    }
-    return false
+    return SinkVideoPlayerControllerProxy.getPlayInfo()?.playConfig?.uiType == 3
 }
 
+/**
+ * optJSONObject yields null when the key is absent or its value is not an object.
+ */
 fun getBusinessExtra(): JSONObject? {
-    val playInfo = SinkVideoPlayerControllerProxy.getPlayInfo()
-    if (playInfo != null) {
-        val common = playInfo.commonParams()
-        // optJSONObject yields null when the key is absent or its value is not an object.
-        if (common != null) {
-            return common.optJSONObject("__tv_business_extra__")
-        }
-    }
-    return null
+    return SinkVideoPlayerControllerProxy.getPlayInfo()
+        ?.commonParams()
+        ?.optJSONObject("__tv_business_extra__")
 }
 
 fun isContentTypeOne(): Boolean {
-    return getBusinessExtra()?.optInt("cast_content_type") == 1
+    return hasContentType(1)
 }
 
+fun isContentTypeTwo(): Boolean {
+    return hasContentType(2)
+}
 
-fun isContentTypeTwo(): Boolean {
-    return getBusinessExtra()?.optInt("cast_content_type") == 2
+/**
+ * The compared value is null when there is no business extra, and 0 when the extra lacks the key.
+ */
+private fun hasContentType(type: Int): Boolean {
+    return getBusinessExtra()?.optInt("cast_content_type") == type
 }
 
 /**
